Every buddy-group request parks its arguments in the same few shared fields, and each reply reads whatever the most recent send left there. With two requests in flight, a reply can act on the wrong request's data. A status reply can clear the records of a slot taken from a pairs request. A new group can get a rename's name. A batch reply can index past a one-element array. Each request kind should keep its own pending data, and only its own reply should use and then drop it. Stray replies and refused requests should leave nothing behind for a later reply.

Today the sends and the reply branches talk through four shared fields: allNames, batchValues, extraValues and batchUins. sendNewGroup writes allNames. sendNameUpdate writes allNames and batchValues. sendPairs writes batchValues and extraValues. sendStatus writes batchValues, and sendBatch writes batchUins and batchValues. On the reply side, the 0x1b branch reads allNames[0], 0x1D reads allNames[0] and batchValues[0], 0x10 reads batchValues and extraValues, 0x0c reads batchValues[0], and 0xAA walks batchUins alongside batchValues. The file's own header admits that a reply applies whatever the latest send left there. The program calls all five send methods on this object, so nothing stops two of them from being outstanding at once.

That sharing goes wrong in concrete ways. Take sendStatus(3) followed by sendPairs(2, {7, 9}, {1, 0}) before the 0x0c reply arrives. batchValues is now {7, 9}, so the 0x0c branch calls applyStatus((byte) 7) and clearRecordsOfGroup(7). It wipes the records of a group nobody asked to touch. Another case: sendAllBatches with uins {1001, 1002, 1003} and types {2, 3, 4}, then sendNameUpdate(5, "X") before the 0xAA reply. batchValues becomes {5}, so buddy 1001 is moved to group 5 instead of 2. If 1002 has a record, reading batchValues[1] throws ArrayIndexOutOfBoundsException in the middle of onMessage. A third case: sendNewGroup("Work") and then sendNameUpdate(2, "Family") make the 0x1b reply create the new slot under the name "Family".

There is a second, smaller weakness in the same place. The 0x1D branch dereferences allNames[0] with no check. If a 0x1D reply arrives before any sendNewGroup or sendNameUpdate has run, it throws a NullPointerException. The 0xAA branch reads allUins.length after the batch state has been nulled out at the end of the previous run, so a late or duplicated 0xAA reply throws too. Also, apart from the batch run state at the end of a 0xAA run, nothing is ever cleared after a reply. A second reply for the same sub-command re-applies the same stored arguments, or worse, arguments from an unrelated later send.

The fix I want is for each request kind to own its pending state. I will keep pendingNewName for 0x1b, pendingRenameSlot and pendingRenameName for 0x1D, and pendingPairSlots and pendingPairKinds for 0x10. For 0x0c I use pendingStatus with a statusPending flag, because every byte value is a legal status value and there is no sentinel in that range to test. batchUins and batchValues stay, but now only sendBatch writes them and only the 0xAA branch reads them. Each reply branch reads its own fields and then clears them, on success and on a non-zero result alike. The state lives as long as the request it belongs to. allNames and extraValues disappear because nothing is left that needs them.

I considered a general queue of pending requests keyed by sub-command, with a small holder object per entry. The reply carries only the sub-command, with no per-request tag that the code reads, so a queue would still have to assume replies come back in send order per kind. It would only add machinery. One slot per kind matches how the code already treats each kind, with one outstanding request whose reply is matched by sub-command. It removes the cross-kind interference, which is the actual failure. A second send of the same kind still replaces the first, as it does today, and I am not trying to change that.

For the 0xAA path, I add a private clearBatch helper that resets index to 0 and nulls allUins, allTypes, batchUins and batchValues. The success branch already did the first three inline at the end of a run. Now the failure branch does it too. Before, a refused batch left allUins in place, and a later successful 0xAA reply would quietly re-apply the batch and report success. I also guard the success branch with an early exit when allUins is null. A reply with no run in progress then applies nothing, sends nothing and reports nothing, instead of throwing. The break in that guard leaves the inner switch on groupMsg.result, which is the same point the existing break reaches.

For 0x0c I keep the current shape. The session id is set first. Then, if nothing is pending, the method returns without reporting success, as the comment already says. The only change is that "nothing pending" means statusPending is false instead of batchValues being empty. sendStatus keeps the byte cast before storing, so sendStatus(200) still stores -56. applyStatus still gets (byte) -56, and clearRecordsOfGroup still gets -56, exactly as before. I add a default branch that clears the flag, so a refused status request cannot be applied by a stray later reply. The default reports nothing, because the branch reports nothing on failure today.

The 0x1b branch keeps setting the session id before the check. If pendingNewName is null, it does nothing more, which matches today's behaviour when allNames was null. It no longer falls back on a name left by sendNameUpdate. The 0x1D branch gets the same treatment: a null pendingRenameName means it sets the session id and stops. Both get a default branch that only drops the pending data, so no failure is newly reported to basicHandler. sendNameUpdate still stores the slot as an int without a byte cast, so setGroupName receives the same slot value it does now.

The 0x10 branch keeps its rule. The pair arrays go to setGroupData only when both are non-null and of equal length, and success is reported either way. Its failure branch keeps calling onCommandFailed. Both branches now null the two pending arrays afterwards. Those fields hold the caller's arrays by reference, just as batchValues and extraValues did, so dropping our references does not affect what setGroupData received.

One edge case changes meaning slightly. A null name passed to sendNewGroup or sendNameUpdate used to be wrapped in a one-element array. The reply then handed null to normalizeName, which probably fails on it. Now a null name is indistinguishable from "nothing pending", and the reply simply does not apply or report anything. The caller probably passes real strings, the new group name and the assistant name, so this only affects a path that was already broken.

sendBatch itself does not need to change. It still copies into batchUins and batchValues, advances index before sending, and packs five bytes per uin. The packet format, the -86 sub-command byte and the byte packing in sendPairs all stay as they are. Nothing the server sees differs. sendAllBatches still starts a run the same way. applyReply, clearSlots, the counters and the heartbeat logic are untouched, because they never used the shared fields.

The header comment describes the old sharing as intended behaviour, so it has to be rewritten. It should say that each kind keeps its own fields, that only the matching reply reads and clears them, and which replies stay silent when nothing of theirs is pending. The comment inside the 0x1b branch names allNames, and it needs the new field name. The comment on index still holds, since the 0xAA reply keeps sending while index is below allUins.length whenever a run exists.

A test should pin the interference cases directly. sendStatus(3) followed by sendPairs(2, {7, 9}, {1, 0}) and then a 0x0c success must clear group 3, not 7. An interleaved sendNameUpdate during a three-uin batch must leave the 0xAA reply moving 1001, 1002 and 1003 to 2, 3 and 4 without throwing. sendNewGroup("Work") followed by sendNameUpdate(2, "Family") must give the 0x1b reply the name "Work" and the 0x1D reply slot 2 with "Family". The stray cases need checks too. A 0x1D or 0xAA success with nothing pending must not throw and must not report success. A second identical 0x0c reply must not call applyStatus again. After a refused 0xAA, a later 0xAA success must not send another batch.

@@ -1,8 +1,11 @@
 /*
  * Sends buddy-group requests through QQ.commEngine and applies the replies, which arrive in
- * onMessage as command 108 messages and are routed by sub-command. Each send method stores its
- * arguments in shared fields (allNames, batchValues, extraValues, batchUins), and the matching
- * reply branch reads them later, so a reply applies whatever the latest send left there. Group
+ * onMessage as command 108 messages and are routed by sub-command. Each kind of request keeps
+ * its arguments in fields of its own (the new group name, the rename slot and name, the pair
+ * arrays, the status value, and the batch state), and only the reply branch for that
+ * sub-command reads them and then clears them, on success and on failure, so sending one
+ * request cannot change what the reply to another applies. A 0x1b, 0x0c, 0x1D or 0xAA reply
+ * with nothing of its kind pending applies nothing of its own and reports no success. Group
  * names, counts and flags live in 16-entry arrays in QQ.userData, indexed by slot. slotCounts
  * keeps a per-slot tally updated from buddy add, remove and status events. markActive starts a
  * periodic query that tick sends until a reply resets the idle state.
@@ -32,10 +35,34 @@
 	private int index;
 	private long[] allUins;
 	private int[] allTypes;
-	private String[] allNames;
+	/**
+	 * Uins and values of the batch sent last by sendBatch; only sendBatch writes them and only
+	 * the 0xAA reply reads them.
+	 */
 	private long[] batchUins;
 	private int[] batchValues;
-	private int[] extraValues;
+	/**
+	 * Name given to sendNewGroup, read by the 0x1b reply; null while no new group is pending.
+	 */
+	private String pendingNewName;
+	/**
+	 * Slot and name given to sendNameUpdate, read by the 0x1D reply; the name is null while no
+	 * rename is pending.
+	 */
+	private int pendingRenameSlot;
+	private String pendingRenameName;
+	/**
+	 * Slot and kind arrays given to sendPairs, read by the 0x10 reply; null while no pairs are
+	 * pending.
+	 */
+	private int[] pendingPairSlots;
+	private int[] pendingPairKinds;
+	/**
+	 * Value given to sendStatus after its byte cast, read by the 0x0c reply while statusPending
+	 * is true.
+	 */
+	private boolean statusPending;
+	private int pendingStatus;
 
 	public BuddySyncManager() {
 		resetCounts();
@@ -73,6 +100,18 @@
 	private void resetState() {
 		idle = true;
 		tickCount = 0;
+	}
+
+	/**
+	 * Ends the batch run started by sendAllBatches, so a later 0xAA reply sends and applies
+	 * nothing.
+	 */
+	private void clearBatch() {
+		index = 0;
+		allUins = null;
+		allTypes = null;
+		batchUins = null;
+		batchValues = null;
 	}
 
 	public void requestGroupList() {
@@ -133,14 +172,19 @@
 					switch(groupMsg.result){
 					case 0:
 						QQ.userData.setSessionId(groupMsg.groupSeq);
-						// allNames holds the name given to sendNewGroup; the slot id and kind come
-						// from the reply.
-						if ((allNames != null) && (allNames.length > 0)) {
-							String str = PkgTools.normalizeName(allNames[0]);
+						// pendingNewName holds the name given to sendNewGroup; the slot id and
+						// kind come from the reply.
+						if (pendingNewName != null) {
+							String str = PkgTools.normalizeName(pendingNewName);
+							pendingNewName = null;
 							QQ.userData.setGroupEntry(groupMsg.groupId, str, groupMsg.groupKind);
 							QQ.basicHandler.onCommandSuccess(cmd);
 						}
 						break;
+					default:
+						// A refused request leaves nothing pending for a later reply.
+						pendingNewName = null;
+						break;
 					}
 					break;
 				case 0x10:
@@ -149,11 +193,16 @@
 						QQ.userData.setSessionId(groupMsg.groupSeq);
 						// The arrays from sendPairs are stored only when both have the same
 						// length; success is reported either way.
-						if ((batchValues != null) && (extraValues != null) && (batchValues.length == extraValues.length))
-							QQ.userData.setGroupData(batchValues, extraValues);
+						if ((pendingPairSlots != null) && (pendingPairKinds != null)
+								&& (pendingPairSlots.length == pendingPairKinds.length))
+							QQ.userData.setGroupData(pendingPairSlots, pendingPairKinds);
+						pendingPairSlots = null;
+						pendingPairKinds = null;
 						QQ.basicHandler.onCommandSuccess(cmd);
 						break;
 					default:
+						pendingPairSlots = null;
+						pendingPairKinds = null;
 						QQ.basicHandler.onCommandFailed(cmd);
 						break;
 					}
@@ -162,19 +211,28 @@
 					switch(groupMsg.result){
 					case 0:
 						QQ.userData.setSessionId(groupMsg.groupSeq);
-						// With no value stored by sendStatus, this returns without reporting
+						// With no value pending from sendStatus, this returns without reporting
 						// success.
-						if ((batchValues == null) || (batchValues.length <= 0))
+						if (!statusPending)
 							return;
-						QQ.userData.applyStatus((byte) batchValues[0]);
-						QQ.buddyManager.clearRecordsOfGroup(batchValues[0]);
+						statusPending = false;
+						QQ.userData.applyStatus((byte) pendingStatus);
+						QQ.buddyManager.clearRecordsOfGroup(pendingStatus);
 						QQ.basicHandler.onCommandSuccess(cmd);
 						break;
+					default:
+						// A refused request leaves nothing pending for a later reply.
+						statusPending = false;
+						break;
 					}
 					break;
 				case 0xAA:
 					switch(groupMsg.result){
 					case 0:
+						// A reply with no batch run in progress applies nothing and reports
+						// nothing.
+						if (allUins == null)
+							break;
 						if (batchUins != null)
 							for (int i = 0;; i++) {
 								if (i >= batchUins.length)
@@ -189,13 +247,14 @@
 						if (index < allUins.length) {
 							sendBatch(index, allUins, allTypes);
 						} else {
-							index = 0;
-							allUins = null;
-							allTypes = null;
+							clearBatch();
 							QQ.basicHandler.onCommandSuccess(cmd);
 						}
 						break;
 					default:
+						// A refused batch ends the whole run, so the remaining entries are not
+						// sent by a later reply.
+						clearBatch();
 						QQ.basicHandler.onCommandFailed(cmd);
 						break;
 					}
@@ -204,10 +263,18 @@
 					switch(groupMsg.result){
 					case 0:
 						QQ.userData.setSessionId(groupMsg.groupSeq);
-						// Uses the slot and name stored by sendNameUpdate.
-						String str = PkgTools.normalizeName(allNames[0]);
-						QQ.userData.setGroupName(batchValues[0], str);
+						// Uses the slot and name stored by sendNameUpdate; with no rename pending
+						// nothing else is applied or reported.
+						if (pendingRenameName == null)
+							break;
+						String str = PkgTools.normalizeName(pendingRenameName);
+						pendingRenameName = null;
+						QQ.userData.setGroupName(pendingRenameSlot, str);
 						QQ.basicHandler.onCommandSuccess(cmd);
+						break;
+					default:
+						// A refused request leaves nothing pending for a later reply.
+						pendingRenameName = null;
 						break;
 					}
 					break;
@@ -240,16 +307,14 @@
 		long l1 = QQ.userData.getUin();
 		// The new slot is one past the last used index, e.g. a last index of 4 gives slot 5.
 		byte b = (byte) (1L + QQ.userData.getLastGroupIndex());
-		allNames = (new String[] { s });
+		pendingNewName = s;
 		QQ.commEngine.sendGroupString((byte) 27, l1, b, s, this);
 	}
 
 	protected void sendNameUpdate(int argByte, String argString) {
 		long uin = QQ.userData.getUin();
-		this.allNames = new String[1];
-		this.allNames[0] = argString;
-		this.batchValues = new int[1];
-		this.batchValues[0] = argByte;
+		this.pendingRenameSlot = argByte;
+		this.pendingRenameName = argString;
 		QQ.commEngine.sendGroupNamed((byte) 29, uin, (byte) argByte,
 				argString, this);
 	}
@@ -268,8 +333,8 @@
 		while (true) {
 			int k = count;
 			if (j >= k) {
-				this.batchValues = slots;
-				this.extraValues = kinds;
+				this.pendingPairSlots = slots;
+				this.pendingPairKinds = kinds;
 				QQ.commEngine.sendGroupData((byte) 16, uin, count, arrayOfByte, this);
 				break;
 			}
@@ -283,10 +348,10 @@
 	
 	protected void sendStatus(int argByte) {
 		long l = QQ.userData.getUin();
-		this.batchValues = new int[1];
 		// The value is stored after a byte cast, so arguments above 127 are stored as negatives
-		// (200 becomes -56); the 0x0c reply reads this value.
-		this.batchValues[0] = (byte) argByte;
+		// (200 becomes -56); the 0x0c reply reads this value and clears statusPending.
+		this.pendingStatus = (byte) argByte;
+		this.statusPending = true;
 		QQ.commEngine.sendGroupByte((byte) 12, l, (byte) argByte, this);
 	}
 
